An ad's periodic refresh can only stop on its own, and not reliably. The timer stops only when a tick finds that the container's context is itself a destroyed Activity. A container inflated through a themed or wrapped context never matches. The host app has no way to stop or suspend reloads, for example when the ad sits on an off-screen page or its fragment is gone. Ticks also start a new reload while an earlier one is still running. Apps need to call pause, resume and destroy on an ad, and refresh should stop reliably and never overlap itself.

Today startImpressionTimer stores the impression and, when timerEnabled is set, cancels any previous refreshTimer and schedules an ImpressionTimerTask at a fixed rate. The rate is impressionDetail.getRefreshInterval() for both the delay and the period. Then it calls onImpression. Each tick looks at owner.container.getContext(). If that is an Activity and isDestroyed() is true, it cancels owner.refreshTimer and returns. Otherwise it asks isVisibleToUser(), and if that is true it builds a new AdTask and executes it. Nothing else ever stops the timer, and nothing outside the tick can influence it.

That leaves three gaps. The first is the Activity check. It is a plain instanceof Activity test on the view's context. Views inflated through a fragment's themed inflater or through a ContextThemeWrapper carry a wrapper around the Activity rather than the Activity itself. For those containers the check never fires. The timer thread then keeps ticking for as long as the process lives, and it keeps the owner and, through it, the container reachable. The second gap is that the host app has no handle on any of this. isVisibleToUser only knows container.isShown(), the keyguard and the screen state. A container on an attached but off-screen page still reports isShown() as true, so reloads keep firing for an ad nobody can see. An app that has finished with an ad cannot tell it to stop at all.

The third gap is overlap. The tick starts AdTask directly and skips loadAd's loading check. The comment says so, and that is deliberate, because loading is meant for the caller's own loadAd. But it means nothing guards refresh against itself. With an interval of 30000, a tick at 30 s starts a reload. If that reload is still running at 60 s, the next tick starts a second AdTask for the same ad. Both may later land in startImpressionTimer and onImpression.

I want to fix all three together, because they are one concern: the refresh lifecycle. The public surface is three methods an app calls by name, pause, resume and destroy, plus isPaused and isDestroyed so the state can be queried. pause sets a volatile flag. Ticks keep running but start no reload while it is set, and resume clears it, so reloads pick up on the first tick after resume. I considered cancelling the timer on pause and rescheduling on resume. That needs the refresh interval of the current impression and duplicates scheduling logic that belongs in startImpressionTimer. A skipped tick costs almost nothing, so the flag is the simpler choice.

destroy sets a volatile destroyed flag that is never cleared, and cancels the current timer. The flag then closes every path that would otherwise bring the ad back to life. loadAd ignores calls on a destroyed ad. startImpressionTimer first clears the in-flight marker, then returns early if destroyed, so a load that was running when destroy happened neither stores its impression, nor schedules a timer, nor reaches onImpression. onFailure still clears loading and the marker, but drops the call to onError once destroyed. notifyOnMainThread checks the flag inside the posted Runnable, so a loaded or failed callback that was posted just before destroy is also dropped. showFirstStep's onLoaded returns without showing step "0" or running shown if the ad was destroyed while its steps were downloading. Its onError already goes through onFailure, so that path is covered too.

I deliberately leave notifyRewardOnMainThread and dispatchClose alone. The conversion path fetches the active reward instance and calls those two methods to deliver a reward and a close. A reward reports on an ad the user already saw. Dropping it because the app tidied up the ad object would lose something the user earned. So rewards and close callbacks still arrive after destroy, and the class comment and destroy's javadoc both say so.

I also leave container in place on destroy. Nulling it would release the view sooner. But subclasses probably still reach container from their own close or click handling, and I can't rule out a null dereference there. Cancelling the timer is what actually breaks the long-lived reference from the timer thread, so that is enough.

For the overlap I use an AtomicBoolean, refreshInFlight. A tick that would reload calls compareAndSet(false, true) and starts AdTask only when that succeeds. The marker is cleared at the top of startImpressionTimer and in onFailure. Those are the two ways a load ends, according to the class comment, which says every failure passes through onFailure. Whether AdTask really reaches one of them on every path still has to be checked. If some path ended silently, refresh would stop for that ad instead of overlapping, which is the safer way to fail. I don't reuse loading for this. Its meaning is tied to loadAd, and a refresh that set it would make the app's own loadAd call silently ignored during a reload.

Timer state is now touched from two threads: the main thread through startImpressionTimer and destroy, and the timer thread through the tick. So refreshTimer is guarded by a timerLock object. The private helper cancelRefreshTimer() cancels the current timer and nulls it. The overload cancelRefreshTimer(Timer) cancels a given timer and nulls the field only if it still points there. startImpressionTimer cancels and then checks destroyed again inside the lock before creating the new Timer. That way a destroy that races with an arriving impression cannot leave a freshly scheduled timer behind. Java's synchronized is reentrant, so calling the helper from inside the lock is fine.

The task now gets the Timer it runs on, through a new two-argument constructor. When it stops, it cancels that timer rather than whatever the owner's field currently holds. The old one-argument constructor stays and simply means "the owner's current timer". For the Activity check, a static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct Activity context still matches on the first step. A context that wraps no Activity still skips the check, as before. The tick reads owner.container into a local once, so the container it checks is the one it looked at.

Take an interval of 30000 and a container whose context is a ContextThemeWrapper around an Activity, and suppose the Activity is destroyed at 40 s. Today the tick at 60 s sees a non-Activity context and skips the check. isShown() is false, so nothing loads, but the timer keeps ticking every 30 s indefinitely. With the new code, the tick at 60 s unwraps to the Activity, sees it destroyed, cancels its own timer and returns. If the app had called destroy at 40 s instead, the timer would stop right then, and a load still running would end without onImpression or any load callback.

Second example: a reload starts at the 30 s tick and is still running at 60 s. Today a second AdTask starts. Now compareAndSet fails and the tick does nothing. When the first reload produces an impression, startImpressionTimer clears the marker and replaces the timer, so counting restarts from that impression. If it fails instead, onFailure clears the marker and the tick at 90 s tries again, which matches today's retry-on-next-tick behaviour. With pause called at 10 s, the tick at 30 s starts nothing, and after resume at 45 s the tick at 60 s reloads if the container is visible.

Tests should pin down several cases. After destroy, loadAd starts no AdTask, and startImpressionTimer neither calls onImpression nor leaves a timer. onFailure after destroy clears loading without calling onError. A tick while paused, or while a reload is marked in flight, starts nothing. Both startImpressionTimer and onFailure reset the marker. findActivity returns the Activity behind a ContextThemeWrapper and null for an application context. Finally, a reward notification after destroy still reaches the reward listener.

@@ -4,19 +4,24 @@
  * off to the subclass's onImpression. showFirstStep fetches step files and shows the first one,
  * and every failure passes through onFailure into the subclass's onError after the loading flag is
  * cleared. Listener callbacks are always posted to the main thread, and all instances share one
- * static application context.
+ * static application context. The host app can pause and resume the periodic reloads and destroy
+ * the ad to stop them for good; once destroyed, loadAd is ignored and a load still running ends
+ * without reaching onImpression, onError or the load listener, while reward and close callbacks
+ * are still delivered.
  */
 package ir.priraro.sdk;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal use only.
@@ -35,9 +40,25 @@
     private ImpressionDetail impression;
     /**
      * Each ad has at most one live timer: startImpressionTimer cancels the old one before creating
-     * a new one, and a tick cancels it once the container's Activity is destroyed.
+     * a new one, and it is cancelled once the container's Activity or the ad itself is destroyed.
+     * Guarded by timerLock, since ticks run on the timer's own thread.
      */
     private Timer refreshTimer;
+    private final Object timerLock = new Object();
+    /**
+     * Set by pause and cleared by resume; while set, ticks keep the timer alive but start no reload.
+     */
+    private volatile boolean paused;
+    /**
+     * Set once by destroy and never cleared; a destroyed ad schedules no timer, starts no load and
+     * reports no load result.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the moment a tick starts a reload until a load ends in a new impression or a
+     * failure, so a slow reload is never joined by a second one.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
     private int retryCount = 0;
     private int viewCount = 0;
 
@@ -120,25 +141,37 @@
     abstract void onError(int errorCode, String errorMessage);
 
     void startImpressionTimer(ImpressionDetail impressionDetail) {
+        // Whatever started this impression, a reload begun by a tick is over now.
+        refreshInFlight.set(false);
+        // A load that was still running when destroy was called ends here: the impression is
+        // neither stored nor shown, and no timer is scheduled.
+        if (destroyed) {
+            return;
+        }
         this.impression = impressionDetail;
         // With the timer enabled, an interval of 30000 is read by Timer as milliseconds, so the
         // first tick comes after 30 s and then every 30 s; ticks run on the Timer's own thread.
         if (timerEnabled) {
-            TimerTask impressionTimerTask = new ImpressionTimerTask(this);
-            // Cancels the previous impression's timer so that repeated impressions don't stack
-            // reloads.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-            refreshTimer = new Timer();
             long period = impressionDetail.getRefreshInterval();
-            refreshTimer.scheduleAtFixedRate(impressionTimerTask, period, period);
+            synchronized (timerLock) {
+                // Cancels the previous impression's timer so that repeated impressions don't stack
+                // reloads. destroy may have run on another thread since the check above, so it is
+                // checked again under the lock before a new timer is created.
+                cancelRefreshTimer();
+                if (!destroyed) {
+                    Timer timer = new Timer();
+                    refreshTimer = timer;
+                    timer.scheduleAtFixedRate(new ImpressionTimerTask(this, timer), period, period);
+                }
+            }
         }
         // Runs whether or not a timer was scheduled.
         onImpression();
     }
 
     protected void loadAd(String adKey, ViewGroup container) {
-        if (!loading) {
+        // A destroyed ad ignores every further load request.
+        if (!loading && !destroyed) {
             loading = true;
             this.adKey = adKey;
             this.container = container;
@@ -150,11 +183,17 @@
      * Finds the listener method by name through reflection. A null errorMessage selects the
      * (Magnet) overload, such as magnetAdLoaded, and a non-null one selects the (Magnet, String)
      * overload, such as magnetAdFailed. An unknown name or a throwing listener is only logged.
+     * A callback that runs after the ad is destroyed is dropped.
      */
     void notifyOnMainThread(final String methodName, final String errorMessage){
         MagnetUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so a callback posted just before
+                // destroy is dropped too.
+                if (destroyed) {
+                    return;
+                }
                 Class<MagnetAdLoadListener> magnetAdLoadListenerClass = MagnetAdLoadListener.class;
                 Method method = null;
                 try {
@@ -197,7 +236,10 @@
 
     abstract void onImpression();
 
-    /** Downloads and verifies the impression's step files, shows step "0" in the container, then runs shown. */
+    /**
+     * Downloads and verifies the impression's step files, shows step "0" in the container, then runs
+     * shown. If the ad is destroyed before the download finishes, nothing is shown and shown is not run.
+     */
     void showFirstStep(final Runnable shown) {
         // Read once, so the callbacks use the impression current at call time even if
         // startImpressionTimer replaces it meanwhile.
@@ -205,6 +247,9 @@
         MagnetUtils.downloadSteps(getContext(), impression, 0, new AdLoadCallback() {
             @Override
             public void onLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 ImpressionManager.INSTANCE.showStep(container, null, impression, "0", getContext());
                 shown.run();
             }
@@ -227,10 +272,16 @@
     }
 
     /**
-     * Clears loading first, so the subclass's onError can start a new loadAd.
+     * Clears loading first, so the subclass's onError can start a new loadAd. Also ends any reload
+     * started by a tick, so the next tick may try again. Once the ad is destroyed the failure is
+     * dropped and onError is not called.
      */
     void onFailure(int errorCode, String errorMessage) {
         loading = false;
+        refreshInFlight.set(false);
+        if (destroyed) {
+            return;
+        }
         onError(errorCode, errorMessage);
     }
 
@@ -271,32 +322,126 @@
         this.rewardListener = rewardListener;
     }
 
-    // Reloads the ad on each tick while the ad container is visible to the user. Once the
-    // container's screen is destroyed the timer is cancelled, so it holds neither.
+    /**
+     * Keeps periodic reloads from starting until resume is called. The ad already shown stays in
+     * its container, and the timer keeps running, so reloads pick up again on the first tick after
+     * resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets periodic reloads start again after pause. Has no effect on a destroyed ad.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Stops this ad for good: the refresh timer is cancelled and its thread ends, later loadAd calls
+     * are ignored, and a load or reload still running ends without an impression, an onError or a
+     * load listener callback. Reward and close callbacks for an ad already shown are still
+     * delivered. Calling it again does nothing more.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelRefreshTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void cancelRefreshTimer() {
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the given timer, and forgets it only if it is still the current one, so a task from
+     * an older timer cannot take down a newer one.
+     */
+    private void cancelRefreshTimer(Timer timer) {
+        synchronized (timerLock) {
+            timer.cancel();
+            if (refreshTimer == timer) {
+                refreshTimer = null;
+            }
+        }
+    }
+
+    // Reloads the ad on each tick while the ad container is visible to the user, the ad is not
+    // paused and no earlier reload is still running. Once the container's screen or the ad itself
+    // is destroyed the timer is cancelled, so it holds neither.
     static class ImpressionTimerTask extends TimerTask {
         final BaseAd owner;
+        // The timer this task runs on; null means the owner's current timer.
+        final Timer timer;
 
         ImpressionTimerTask(BaseAd owner) {
+            this(owner, null);
+        }
+
+        ImpressionTimerTask(BaseAd owner, Timer timer) {
             this.owner = owner;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            Context screen = owner.container == null ? null : owner.container.getContext();
-            // A destroyed Activity stops the timer for good; a missing container or a non-Activity
-            // context skips this check.
-            if (screen instanceof Activity && ((Activity) screen).isDestroyed()) {
-                owner.refreshTimer.cancel();
+            if (owner.destroyed) {
+                stop();
                 return;
             }
-            // An invisible tick does nothing but the timer keeps running, so reloads resume once
-            // the container is shown again.
+            ViewGroup container = owner.container;
+            Activity screen = container == null ? null : findActivity(container.getContext());
+            // A destroyed Activity stops the timer for good; a missing container or a context that
+            // wraps no Activity skips this check.
+            if (screen != null && screen.isDestroyed()) {
+                stop();
+                return;
+            }
+            // A paused or invisible tick does nothing but the timer keeps running, so reloads
+            // resume once the ad is resumed and the container is shown again.
+            if (owner.paused) {
+                return;
+            }
             boolean visible = owner.isVisibleToUser();
-            if (visible) {
-                // Starts a reload directly, without passing through loadAd's loading check.
+            // Starts a reload directly, without passing through loadAd's loading check, but only
+            // if no reload started by an earlier tick is still running.
+            if (visible && owner.refreshInFlight.compareAndSet(false, true)) {
                 AdTask task = new AdTask(owner);
                 task.execute();
             }
         }
+
+        private void stop() {
+            if (timer != null) {
+                owner.cancelRefreshTimer(timer);
+            } else {
+                owner.cancelRefreshTimer();
+            }
+        }
+
+        // Views inflated through a fragment or a themed layout often carry a wrapper around the
+        // Activity rather than the Activity itself, so wrappers are unwrapped until one is found.
+        static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
